The Large Naquadah Reactor charges Coolant per tick, rounding up, so any tick with output spends at least one whole mB. When the dynamo hatches are nearly full, or fuel trickles in, the reactor turns out a few EU a tick and burns a full mB of Coolant for each. That is far more than the stated rate of one mB per 2048 EU. Coolant use should follow that rate over time, whatever the per-tick output. Cooling already paid for must carry over between ticks and survive a save and reload, and existing saves must still load.

The reactor's serverTick first works out a per-tick output limit. That limit is the smallest of three bounds: the free room in the dynamo hatches, MAX_EU, and a coolant bound. The coolant bound is the smaller of the Coolant on hand in the inlets and the Hot Coolant room in the output tanks, times 2048. Once output is fixed, the tick drains `(output + 2048 - 1) / 2048` mB of Coolant and puts the same amount into the output tanks as Hot Coolant. That is one mB per 2048 EU, rounded up within the tick.

The rounding happens inside each tick and nothing is carried forward, so every tick with any output pays for at least one mB. Suppose the hatches have 5 EU of room, fuel is plentiful and there are 100 mB of Coolant. The limit is min(5, 131072, 204800) = 5, output is 5, and coolantLimit is (5 + 2047) / 2048 = 1. Every such tick costs 1 mB. Over 2048 ticks the reactor makes 10240 EU and spends 2048 mB of Coolant, when the stated rate would ask for 5 mB. A steadier case shows the same waste on a smaller scale. At 3000 EU a tick the reactor pays 2 mB, enough to cool 4096 EU, every tick, and 1096 EU of paid-for cooling is thrown away each time.

This is the situation a generator is in most of the time: hatches partly drained by cables, or fuel arriving slowly. The class comment's phrase "Every 2048 EU (rounded up)" describes exactly this per-tick rounding, so the current behaviour follows the code but not the ratio the comment promises. The fix is the same kind of buffering the class already does for fuel. fuelEnergy keeps EU that were drawn from fuel but not yet output, and carries it across ticks and across save and load. I want a matching amount for cooling: EU of cooling already paid for with drained Coolant but not yet used. I'll call it cooledEnergy.

With that field, a tick's output is first covered by the leftover cooling. Only the uncovered part, max(0, output − cooledEnergy), costs Coolant, still in whole mB rounded up, because the tanks move whole mB. The part of those new mB the tick does not use goes back into the leftover. In one expression: coolantLimit = ceil(uncooled / 2048), then cooledEnergy += coolantLimit × 2048 − output. When the leftover covers everything, coolantLimit is 0 and cooledEnergy simply drops by output.

The leftover has to feed into the limit too. Otherwise a reactor with enough leftover cooling but an empty Coolant inlet, or full Hot Coolant tanks, would be held at 0 output although its cooling is already paid for. So the coolant bound becomes cooledEnergy plus min(coolant on hand, Hot Coolant room) × 2048. The safety argument in the existing comment still holds in a slightly different form. Output is at most that bound, so the uncovered part is at most min(...) × 2048. The number of mB drained and filled is then at most that min, which means the drain always finds the Coolant and the fill always finds the room. The comment near the limit needs rewording to say "the leftover plus this multiple of 2048". The worked example in the comment changes too. With 3 mB of Coolant, room for 10 mB of Hot Coolant and 100 EU of leftover cooling, the bound is 100 + 6144 = 6244 EU.

I also want the leftover to stay small and never go negative. If it starts in [0, 2048) and coolantLimit is zero, then output ≤ cooledEnergy, so the new value is still in range. If coolantLimit is positive, coolantLimit × 2048 is at least the uncovered amount and less than it plus 2048. The new value is that product minus the uncovered amount, which is again in [0, 2048). So the invariant holds by induction, and the field can never pile up free cooling. I'll note "always under 2048" in the field's comment.

I considered another approach: keep the per-tick charge but hold back output until it reaches a multiple of 2048. That would hurt the player more than it helps. The reactor would sit idle while hatches have room, and it would not fit the existing per-tick dynamo logic. Another idea is to track a fractional coolant debt instead of prepaid cooling. That works out to the same arithmetic but lets the reactor run ahead of its Coolant. It could then produce EU with no Coolant left in the inlets and no Hot Coolant room, which breaks the documented rule that coolant bounds output. Paying up front and carrying the surplus keeps that rule intact.

Since the literal 2048 now shows up in the bound, the rounding and the leftover update, I'll give it a name, EU_PER_COOLANT_MB, as a long. Making it a long keeps coolantLimit × EU_PER_COOLANT_MB in long arithmetic alongside cooledEnergy and avoids any int overflow. The int cast on coolantLimit is safe. The uncovered amount is at most output, which is at most MAX_EU, so coolantLimit is at most 64.

Worked examples under the new lines. At MAX_EU of 131072 with no leftover, uncovered is 131072, coolantLimit is 64 and the leftover stays 0. Full-power behaviour is exactly as before. At 3000 EU a tick from zero leftover, the first tick pays 2 mB and leaves 1096. The second tick has 1904 uncovered, pays 1 mB and leaves 144. The third pays 2 mB and leaves 1240, and so on. Over many ticks this averages 3000 / 2048 mB instead of 2. In the 5 EU case, the first tick pays 1 mB and leaves 2043. The next 408 ticks pay nothing, which brings the leftover to 3. The 410th tick pays the next mB. That is one mB per 2048 EU, as documented.

The leftover has to be saved. Otherwise a reload would quietly throw away paid-for cooling, unlike fuelEnergy, which is saved. I'll write it under a new key, "cooled_energy", next to "fuel_energy", and read it with getLongOr and a default of 0. Saves made before this change lack the key and start with no leftover cooling, which is exactly how they behave today. The existing "fuel_energy" key and its meaning stay as they are, so no stored data loses meaning. Like fuelEnergy, the leftover is kept while the structure is unformed and is available again once it re-forms.

Outside the coolant accounting, the tick stays the same. The fuel loop, the Hot Coolant fill loop with its rule of empty-or-matching tanks, and the dynamo fill through TechyConfig.generated are untouched. The reported output and status text are unchanged. The block entity type registration only uses the constructor, whose signature does not change. The class comment has to drop "(rounded up)" as a description of the steady rate and instead say that leftover cooling from a part-used mB carries to later ticks.

A test should pin down several things. With steady 5 EU outputs, the first tick drains exactly one mB of Coolant and adds one mB of Hot Coolant, and the next 408 ticks drain none. At MAX_EU output, exactly 64 mB are drained per tick, as before. With zero Coolant in the inlets but leftover cooling of, say, 100, output is limited to 100 rather than 0. After a save and reload the leftover is the same. Loading data without "cooled_energy" gives zero leftover. Over any run, total Coolant drained should equal ceil of total output over 2048, less nothing beyond the final leftover.

@@ -35,9 +35,10 @@
  * The multiblock "Large Naquadah Reactor". While formed it burns fuel from its input
  * hatches at 1.5x the yield of the basic naquadah generator and fills its dynamo hatches.
  *
- * <p>Output is capped at {@link #MAX_EU} per tick. Every 2048 EU (rounded up) spends one mB
- * of Coolant from the inputs, which goes out as Hot Coolant into the output hatches, so the
- * available coolant and Hot Coolant room also bound the output.
+ * <p>Output is capped at {@link #MAX_EU} per tick. Every 2048 EU spends one mB of Coolant
+ * from the inputs, which goes out as Hot Coolant into the output hatches, so the available
+ * coolant and Hot Coolant room also bound the output. Coolant is drained a whole mB at a
+ * time, and the cooling a part-used mB leaves over carries to later ticks.
  */
 public class LargeNaquadahReactorBlockEntity extends MachineBlockEntity
 		implements MultiblockControllerEntity {
@@ -46,6 +47,9 @@
 
 	/** The top EU output per tick. */
 	private static final int MAX_EU = 131_072;
+
+	/** The EU of output that one mB of Coolant cools. */
+	private static final long EU_PER_COOLANT_MB = 2048L;
 
 	private final MultiblockController structure =
 			new MultiblockController(Multiblocks.LARGE_NAQUADAH_REACTOR);
@@ -54,6 +58,13 @@
 	 * EU already drawn from fuel but not yet output. Persists across save/load.
 	 */
 	private long fuelEnergy;
+
+	/**
+	 * EU of cooling already paid for with drained Coolant but not yet used. A drained mB covers
+	 * 2048 EU, and what one tick leaves of it covers output on later ticks, so small outputs do
+	 * not spend a whole mB each tick. Always under 2048. Persists across save/load.
+	 */
+	private long cooledEnergy;
 
 	/** This tick's EU out. */
 	private int output;
@@ -109,15 +120,17 @@
 			// Free EU space summed over all dynamo hatches. With no hatches this is 0, so the
 			// limit is 0 and no fuel is drawn.
 			long room = taps.stream().mapToLong(t -> t.capacity() - t.energy()).sum();
-			// Every 2048 EU needs one mB of Coolant and room for one mB of Hot Coolant,
-			// so the output is also bound by the coolant on hand and the Hot Coolant room.
+			// Every 2048 EU needs one mB of Coolant and room for one mB of Hot Coolant, beyond
+			// the cooling left over from earlier ticks, so the output is also bound by that
+			// leftover, the coolant on hand and the Hot Coolant room.
 			long coolantRoom = FluidTank.room(tanks, hot);
-			// For example, 3 mB of Coolant with room for 10 mB of Hot Coolant bounds output at
-			// 6144 EU.
-			long coolantBound = Math.min(amount(inlets, coolant), coolantRoom) * 2048L;
+			// For example, 3 mB of Coolant with room for 10 mB of Hot Coolant and 100 EU of
+			// leftover cooling bounds output at 6244 EU.
+			long coolantBound = cooledEnergy
+					+ Math.min(amount(inlets, coolant), coolantRoom) * EU_PER_COOLANT_MB;
 			// Output is the least of three bounds: dynamo room, MAX_EU and coolant. Since output
-			// never exceeds this multiple of 2048, the later coolant drain and Hot Coolant fill
-			// never need more mB than this bound allowed.
+			// never exceeds the leftover plus this multiple of 2048, the later coolant drain and
+			// Hot Coolant fill never need more mB than this bound allowed.
 			long limit = Math.min(Math.min(room, MAX_EU), coolantBound);
 			for (FluidTank tank : inlets) {
 				// Leftover fuelEnergy from earlier ticks may already cover the limit, and then no
@@ -135,8 +148,11 @@
 			output = (int) Math.min(limit, fuelEnergy);
 			if (output > 0) {
 				fuelEnergy -= output;
-				// One mB of Coolant per 2048 EU, rounded up, warmed into Hot Coolant.
-				int coolantLimit = (output + 2048 - 1) / 2048;
+				// Leftover cooling covers what it can. The rest takes one mB of Coolant per 2048 EU,
+				// rounded up, warmed into Hot Coolant, and what those mB do not use is kept.
+				long uncooled = Math.max(0L, output - cooledEnergy);
+				int coolantLimit = (int) ((uncooled + EU_PER_COOLANT_MB - 1) / EU_PER_COOLANT_MB);
+				cooledEnergy += coolantLimit * EU_PER_COOLANT_MB - output;
 				drain(inlets, coolant, coolantLimit);
 				for (FluidTank tank : tanks) {
 					if (coolantLimit <= 0) break;
@@ -207,11 +223,14 @@
 		super.loadAdditional(input);
 		// Saves without the key start with no buffered fuel.
 		fuelEnergy = input.getLongOr("fuel_energy", 0L);
+		// Saves without the key start with no leftover cooling.
+		cooledEnergy = input.getLongOr("cooled_energy", 0L);
 	}
 
 	@Override
 	protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
 		output.putLong("fuel_energy", fuelEnergy);
+		output.putLong("cooled_energy", cooledEnergy);
 	}
 }
